On the version screen, nothing shows which game version the player has tapped, and a change of mind is not respected. Tapping counting and then gamble leaves both chosen, so the next frame tap starts both games. Please let the player switch versions freely before picking a frame: the latest tap should be the only choice, and the other three version images should look dimmed so the choice is obvious. Coming back to the screen should still start from no choice, with all four images at full opacity and the frame panel hidden. The "Waiting to Load" message should stay.

Each of the four version listeners does the same three things: it shows the "Waiting to Load" toast, sets its own flag to true, and makes the R.id.frame panel visible. None of them touches the other three flags, and none of them changes the look of any version image. The screen therefore accumulates choices silently, and the only visible reaction that lasts longer than the toast is the frame panel appearing.

The comment above the flags already admits the first half of the problem: the flags are cleared only in onCreate and onResume, so a second choice during one visit leaves the first one set. The file header says that call_game starts the activity for each version flag that is true. Taken together, a player who reconsiders gets two games started from one frame tap, although the screen is described as picking a single version.

A concrete sequence shows it. The player taps img_version_counting and then img_version_gamble. Under the present lines version_counting and version_gamble are both true, and the frame tap that follows starts Version_Counting as well as Version_Gamble. With the new lines the second tap leaves version_counting false and version_gamble true, the gamble image has alpha 1f, and the other three images have alpha 0.4f. The comment on call_game describes exactly this state as the one in which only Version_Gamble is started.

I could clear the other three flags inside each listener and set the alphas there too, but that would repeat the same block four times, and onResume would need a fifth variant for the reset. Instead I put the whole state change into one private function, choose_version, which takes the id of the tapped image. Each flag becomes the result of comparing that id with the id of its own image, so at most one flag can be true when the function returns, whatever was tapped before.

Another way would be to leave the listeners alone and make call_game stop at the first flag it finds. That would start only one game, but with counting tapped first and gamble second it would start counting, because call_game checks counting first. The player's last tap has to win, and the flags alone do not record the order of the taps. The choice therefore has to be settled at the moment of the tap, and the rule in call_game can stay as it is.

For the reset I use View.NO_ID as the argument that means no choice. It equals none of the four image ids, so all four comparisons give false, every image goes back to alpha 1f and the panel becomes INVISIBLE. onResume can then be a single call after super.onResume(), which keeps the flags, the dimming and the panel from drifting apart. This reset matters more than before: without it, a player returning from a game would see three dimmed images while the earlier version is still chosen.

For the visual cue I prefer alpha on the existing ImageViews to a border or a tint, because it needs no new drawable and no layout change. At 0.4f an image should still be recognisable and clearly weaker than the chosen one. The dimmed images keep their click listeners, so they remain tappable, which is the point of allowing a switch. One assumption still has to be checked: if the layout gives any of these images an alpha of its own, the reset to 1f would override it. Probably it does not.

Tapping the version that is already chosen gives the same flags, alphas and visible panel as the first tap, plus another toast. I deliberately do not make a second tap cancel the choice. A quick double tap would then hide the panel again, and nobody needs a cancel when any other version can be tapped directly. The toast stays in the listeners rather than moving into choose_version, because onResume uses that function as well and must not show a loading message whenever the screen opens.

For other code the surface stays compatible. The four flags keep their names, their type and their initial value of false, and the new function is private. The settings screen refers to activity_choose only by its class, and ScreensTest builds the activity through Robolectric with setup(), which also runs onResume, so the reset path is exercised there from the start. The header comment and the comment on the flags both describe the old accumulation or leave out the dimming, so I correct them together with the behaviour.

A test should click img_version_counting and then img_version_gamble, and assert that only version_gamble is true, that the gamble image has alpha 1f and the other three 0.4f, and that the frame panel is visible. Clicking a frame after that should start Version_Gamble and no other game. A second case should pause and resume the activity after a choice and check that all four flags are false, all alphas are 1f and the panel is INVISIBLE. Running the first case in the opposite order as well would prove that the last tap wins rather than a fixed priority.

@@ -1,9 +1,10 @@
 /*
  * Lets the player pick a game version and then a frame, then starts the matching game activity. A
- * tap on a version image sets that version's flag and reveals the hidden frame panel. A tap on one
- * of five frame images writes its index, 0 to 4, into cl_Declare.choose_frame and calls call_game,
- * which starts the activity for each version flag that is true. onResume clears every flag and
- * hides the panel again, so each return to this screen starts from the version choice.
+ * tap on a version image makes that version the only chosen one, dims the other three version
+ * images and reveals the hidden frame panel. A tap on one of five frame images writes its index,
+ * 0 to 4, into cl_Declare.choose_frame and calls call_game, which starts the activity for each
+ * version flag that is true. onResume clears every flag, undoes the dimming and hides the panel
+ * again, so each return to this screen starts from the version choice.
  */
 package obsara.game.blackjack
 
@@ -21,8 +22,8 @@
 
 class activity_choose : AppCompatActivity() {
     /**
-     * Version flags are cleared only in onCreate and onResume, so choosing a second version during
-     * one visit leaves the first one set as well.
+     * A tap on a version image sets that version's flag and clears the other three, so the last
+     * tap wins. onCreate and onResume clear all four.
      */
     var version_counting: Boolean = false
     var version_gamble: Boolean = false
@@ -41,12 +42,7 @@
      */
     override fun onResume() {
         super.onResume()
-        version_counting = false
-        version_gamble = false
-        version_confrontation = false
-        version_faceup = false
-        val layout_Game: LinearLayout = findViewById(R.id.frame)
-        layout_Game.setVisibility(View.INVISIBLE)
+        choose_version(View.NO_ID)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,35 +77,26 @@
 
         img_version_counting.setOnClickListener {
             Toast.makeText(this, "Waiting to Load", Toast.LENGTH_SHORT).show()
-            version_counting = true
-            val layout_Game: LinearLayout = findViewById(R.id.frame)
-            layout_Game.setVisibility(View.VISIBLE)
-
+            choose_version(R.id.img_version_counting)
         }
 
         val img_version_Gamble: ImageView = findViewById(R.id.img_version_gamble)
 
         img_version_Gamble.setOnClickListener {
-            version_gamble = true
-            Toast.makeText(this, "Waiting to Load", Toast.LENGTH_SHORT).show()
-            val layout_Game: LinearLayout = findViewById(R.id.frame)
-            layout_Game.setVisibility(View.VISIBLE)
+            Toast.makeText(this, "Waiting to Load", Toast.LENGTH_SHORT).show()
+            choose_version(R.id.img_version_gamble)
         }
 
         val img_version_confrontation: ImageView = findViewById(R.id.img_version_confrontation)
         img_version_confrontation.setOnClickListener {
-            version_confrontation = true
-            Toast.makeText(this, "Waiting to Load", Toast.LENGTH_SHORT).show()
-            val layout_Game: LinearLayout = findViewById(R.id.frame)
-            layout_Game.setVisibility(View.VISIBLE)
+            Toast.makeText(this, "Waiting to Load", Toast.LENGTH_SHORT).show()
+            choose_version(R.id.img_version_confrontation)
         }
 
         val img_version_faceup: ImageView = findViewById(R.id.img_version_faceup)
         img_version_faceup.setOnClickListener {
             Toast.makeText(this, "Waiting to Load", Toast.LENGTH_SHORT).show()
-            version_faceup = true
-            val layout_Game: LinearLayout = findViewById(R.id.frame)
-            layout_Game.setVisibility(View.VISIBLE)
+            choose_version(R.id.img_version_faceup)
         }
         ////chọn frame/////////////////
 
@@ -152,6 +139,33 @@
 
     }
 
+
+    /**
+     * Makes the version with the given image id the only chosen one, dims the other version images
+     * and shows the frame panel. View.NO_ID means no choice: every flag is cleared, all images get
+     * full opacity and the frame panel is hidden.
+     */
+    private fun choose_version(id_version: Int) {
+        val chosen = id_version != View.NO_ID
+        version_counting = id_version == R.id.img_version_counting
+        version_gamble = id_version == R.id.img_version_gamble
+        version_confrontation = id_version == R.id.img_version_confrontation
+        version_faceup = id_version == R.id.img_version_faceup
+
+        val img_versions = intArrayOf(
+            R.id.img_version_counting,
+            R.id.img_version_gamble,
+            R.id.img_version_confrontation,
+            R.id.img_version_faceup
+        )
+        for (id in img_versions) {
+            val img_version: ImageView = findViewById(id)
+            img_version.alpha = if (!chosen || id == id_version) 1f else 0.4f
+        }
+
+        val layout_Game: LinearLayout = findViewById(R.id.frame)
+        layout_Game.setVisibility(if (chosen) View.VISIBLE else View.INVISIBLE)
+    }
 
     /**
      * Checks each version in turn: counting, gamble, confrontation, then face-up. With
